The "don't keep activities" prompt on the main screen does not follow the user through the flow it starts. If the user taps "Yes", goes to developer settings and comes back, the next resume only sees that the prompt interval has not passed and proceeds, even when the setting is still on. With that setting on, leaving the app destroys the screen, so nothing carries over. A resume while the prompt is open also proceeds behind it. The prompt's window is never cleaned up when the screen is torn down. A device with no developer settings screen crashes on "Yes".

The return from settings should re-check the setting, showing the prompt again if it is still on and continuing if it is off. An open prompt should hold the flow, and a missing settings screen should continue as "No" does.

Today onResume reads the last prompt time and runs the root check first. It then calls Tools.isExpired(l, 2880). Only when that reports expiry does it read the "always_finish_activities" global setting, log the event and call showDontKeepActivitiesDialog. Every other branch calls getViewModel().proceed(). showDontKeepActivitiesDialog saves the current time before showing the dialog, so a fresh timestamp is in place by the time the user picks an answer.

That ordering is why the "Yes" path falls apart. openDeveloperSettings only starts the settings activity. The comment above the dialog builder says that proceeding is left to a later onResume. That later onResume reads a timestamp that is seconds old, so isExpired is false and the else branch proceeds. It never checks whether the user actually turned the setting off. Say the prompt was shown and "Yes" was tapped, and the user comes back with the setting still at 1. Today the flow continues with the setting still on, which is exactly what the prompt exists to prevent. After the change, the same return reads the setting, finds 1 and shows the prompt again. If the user did turn it off, the setting reads 0 and the flow proceeds, as it does today.

The fragment needs to remember that it sent the user away, and a plain field is not enough. The setting being prompted about is "don't keep activities". While it is on, the activity is destroyed as soon as the user leaves it for the settings screen. A field set in the click handler would be gone when the user returns. So I keep a boolean that openDeveloperSettings sets before startActivity. onSaveInstanceState writes it into the bundle, and onCreate reads it back when paramBundle is not null. The saved state survives exactly the destruction this setting causes, which makes it the natural carrier. A stored preference through Tools.saveLong-style helpers would also survive, but it would outlive the task and could wrongly fire after a cold start days later. I also don't want to touch the stored prompt timestamp. Saved data depends on it, and its throttling meaning is documented in the file.

On the first resume that sees the flag set, I clear the flag and run the same check the expired path runs, but without logging the analytics event. The first prompt already logged "Dont_Keep_Activities_Enabled". Logging again on every round trip to settings would inflate that count for one user who has not acted yet. showDontKeepActivitiesDialog still saves a new timestamp when it re-prompts, which keeps the existing throttle intact. The flag is cleared before the check runs, so an exception inside it ends up in the existing catch, which proceeds. A stuck flag cannot cause a loop of prompts.

To avoid writing the context-read-and-branch logic twice, I pull it into one private helper. It takes a flag saying whether to log. The expired branch calls it with true and the return-from-settings branch calls it with false. For the expired branch, behaviour stays as it was: requireContext is checked with the same Intrinsics call, and the log comes before the dialog when the setting is on. Otherwise it proceeds. The comment about requireContext throwing now points to the catch in onResume, because the helper itself has no catch.

The second gap is a resume while the prompt is still open. Today that resume hits the not-expired else and calls proceed() with the dialog still on screen, so the flow runs behind a question that has not been answered. I keep a reference to the AlertDialog instead of chaining create().show(). A dismiss listener clears the reference, and it only does so when the reference still points at that same dialog, so an older listener cannot wipe out a newer prompt. onResume returns early while that dialog isShowing. A button press, a back press or a tap outside all dismiss it, and the listener clears the field on each, so the guard never outlives the prompt.

The early return sits after the root check and does not change it. The rooted-device dialog and its close behaviour stay exactly as they are. A rooted device is still blocked first, whatever flag or prompt state is pending.

The third gap is the prompt's window. The dialog is tied to the activity's window. If the activity is torn down while the prompt is up, the dialog is never dismissed. That is likely with this very setting on, or after a configuration change. onDestroyView now clears the reference and dismisses the dialog if it is showing. Because the field is cleared first, the dismiss listener compares against null and does nothing. When the recreated fragment resumes, the timestamp is fresh and the flag is false, so it proceeds. That matches today's rule that an unanswered prompt still counts as shown.

The fourth gap is "Yes" on a device with no screen behind the "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" action. startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it there, so the app crashes. I catch it, reset the flag and call proceed(), the same outcome "No" gives. The catch needs the import for ActivityNotFoundException. The flag is reset so that a later resume does not treat the failed attempt as a return from settings.

I considered simply calling isAlwaysFinishActivitiesEnabled on every resume and dropping the interval. That would ignore the deliberate throttle and turn a prompt the user can decline into one shown on every resume. "No" is meant to let the user continue with the setting on, and the decline handler's comment says so. The return-from-settings re-check only applies right after the user chose "Yes", so "No" keeps its meaning.

Callers keep what they have. MainModule hands the fragment to createUseCase, and the public fields, getters, setBinding and the public static click handlers keep their names and signatures. One public static method is added for the dismiss listener, in the same style as the existing handlers. The file header and the comment above the dialog builder both described the old "Yes" behaviour and the "every other path proceeds" rule. I rewrite them to cover the early return while the prompt is open and the re-check after settings.

There are edge cases to keep in mind. If the device is rooted on return, the root dialog shows and the flag stays set. That is harmless, because that dialog's only exit closes the app. If onResume happens while the prompt is showing and the flag is also set, the early return comes first. That cannot really combine anyway, since the flag is only set by the button that dismisses the prompt. Rotating with the prompt open dismisses it through onDestroyView and then proceeds on recreation, which is the same outcome as before.

A test should pin down several cases. Tapping "Yes" and resuming with the setting still at 1 shows the prompt again and does not call proceed. The same with the setting at 0 calls proceed once. The flag survives a save and restore of the instance state. A resume while the prompt is showing neither proceeds nor shows a second dialog. The re-prompt path does not log the analytics event. A missing settings activity results in proceed instead of an exception.

@@ -1,14 +1,20 @@
 /*
  * Screen gate run on every resume. On a rooted device it shows a dialog whose only exit closes the
- * app. Otherwise, once the prompt interval has passed and the global "always finish activities"
- * setting is on, it logs an analytics event and asks the user to turn that setting off. Every
- * other path calls the view model's proceed(), including any exception thrown by these checks.
+ * app. While the "don't keep activities" prompt is still on screen, a resume does nothing, so the
+ * prompt is neither stacked nor run behind. After the user was sent to developer settings, the
+ * first resume checks the global "always finish activities" setting again whatever the interval
+ * says: still on shows the prompt again, off proceeds. Otherwise, once the prompt interval has
+ * passed and that setting is on, it logs an analytics event and asks the user to turn the setting
+ * off. Every other path calls the view model's proceed(), including any exception thrown by these
+ * checks. The pending return from settings is kept in the saved instance state, because with the
+ * setting on the activity is destroyed as soon as the user leaves it.
  * onCreate must run first because it sets the analytics field, and viewModel must be assigned
  * before onCreateView or onResume, since its getter throws while the field is null.
  */
 package com.jalnolor.m.singleactivityarch.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +54,18 @@
   public FirebaseAnalytics firebaseAnalytics;
   public MainViewModel viewModel;
   
+  private static final String STATE_AWAITING_DEVELOPER_SETTINGS = "awaiting_developer_settings";
+  /**
+   * The "don't keep activities" prompt while it is on screen, so a resume neither stacks a second
+   * copy nor proceeds behind it; cleared when it is dismissed.
+   */
+  private AlertDialog dontKeepActivitiesDialog;
+  /**
+   * True from the moment "Yes" opens developer settings until the next resume has checked the
+   * setting again.
+   */
+  private boolean awaitingDeveloperSettings;
+  
   /**
    * A missing setting reads as 0, so only an explicit value of 1 counts as enabled.
    */
@@ -85,9 +103,14 @@
     // The timestamp is saved before the dialog appears, so onResume throttles the next prompt even
     // if the user dismisses the dialog without choosing.
     Tools.saveLong(getContext(), PrefKey.SHOW_NOT_KEEP_ACTIVITIES.getKey(), System.currentTimeMillis());
-    // Only "No" continues the flow directly; "Yes" opens developer settings and leaves proceeding
-    // to a later onResume.
-    new AlertDialog.Builder(requireContext()).setTitle("Developer Options Enabled.").setMessage("In order for the App to work properly, please uncheck the \"Don't keep activities\" option.").setNegativeButton(android.R.string.no, (paramDialogInterface, paramInt) -> onDontKeepActivitiesDeclined(this, paramDialogInterface, paramInt)).setPositiveButton(android.R.string.yes, (paramDialogInterface, paramInt) -> openDeveloperSettings(this, paramDialogInterface, paramInt)).create().show();
+    // Only "No" continues the flow directly; "Yes" opens developer settings and marks the fragment
+    // so the next onResume checks the setting again instead of proceeding on the interval alone.
+    AlertDialog localAlertDialog = new AlertDialog.Builder(requireContext()).setTitle("Developer Options Enabled.").setMessage("In order for the App to work properly, please uncheck the \"Don't keep activities\" option.").setNegativeButton(android.R.string.no, (paramDialogInterface, paramInt) -> onDontKeepActivitiesDeclined(this, paramDialogInterface, paramInt)).setPositiveButton(android.R.string.yes, (paramDialogInterface, paramInt) -> openDeveloperSettings(this, paramDialogInterface, paramInt)).create();
+    // Tracked so onResume can tell the prompt is still up; the listener clears it on every way out,
+    // a button or a back press alike.
+    localAlertDialog.setOnDismissListener(paramDialogInterface -> onDontKeepActivitiesDialogDismissed(this, paramDialogInterface));
+    this.dontKeepActivitiesDialog = localAlertDialog;
+    localAlertDialog.show();
   }
   
   public static final void openDeveloperSettings(MainFragment paramMainFragment, DialogInterface paramDialogInterface, int paramInt)
@@ -96,7 +119,20 @@
     Intrinsics.checkNotNullParameter(paramMainFragment, "this$0");
     Intent localIntent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
     localIntent.setFlags(1073741824);
-    paramMainFragment.startActivity(localIntent);
+    // Set before leaving: with the setting on, this activity is destroyed once settings opens, and
+    // the flag reaches the next onResume through the saved instance state.
+    paramMainFragment.awaitingDeveloperSettings = true;
+    try
+    {
+      paramMainFragment.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      // No developer settings screen to open on this device; continue as "No" does rather than
+      // leaving the user on a closed prompt with nothing behind it.
+      paramMainFragment.awaitingDeveloperSettings = false;
+      paramMainFragment.getViewModel().proceed();
+    }
   }
   
   public static final void onDontKeepActivitiesDeclined(MainFragment paramMainFragment, DialogInterface paramDialogInterface, int paramInt)
@@ -104,6 +140,15 @@
     Intrinsics.checkNotNullParameter(paramMainFragment, "this$0");
     // Declining continues the flow even though the setting stays on.
     paramMainFragment.getViewModel().proceed();
+  }
+  
+  public static final void onDontKeepActivitiesDialogDismissed(MainFragment paramMainFragment, DialogInterface paramDialogInterface)
+  {
+    Intrinsics.checkNotNullParameter(paramMainFragment, "this$0");
+    // Only forget the prompt this listener belongs to, in case a newer one has replaced it.
+    if (paramMainFragment.dontKeepActivitiesDialog == paramDialogInterface) {
+      paramMainFragment.dontKeepActivitiesDialog = null;
+    }
   }
   
   public final void showRootedDeviceDialog()
@@ -149,10 +194,21 @@
     return null;
   }
   
+  private boolean isDontKeepActivitiesDialogShowing()
+  {
+    AlertDialog localAlertDialog = this.dontKeepActivitiesDialog;
+    return (localAlertDialog != null) && (localAlertDialog.isShowing());
+  }
+  
   @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // A fragment recreated after the user left for developer settings picks the pending check up
+    // again here.
+    if (paramBundle != null) {
+      this.awaitingDeveloperSettings = paramBundle.getBoolean(STATE_AWAITING_DEVELOPER_SETTINGS, false);
+    }
     // Fetched once per fragment creation and reused for every later log call.
     FirebaseAnalytics localFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
     Intrinsics.checkNotNullExpressionValue(localFirebaseAnalytics, "getInstance(...)");
@@ -176,6 +232,29 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    Intrinsics.checkNotNullParameter(paramBundle, "outState");
+    super.onSaveInstanceState(paramBundle);
+    // With "don't keep activities" on, leaving for settings destroys this fragment; the flag has to
+    // come back with the recreated one.
+    paramBundle.putBoolean(STATE_AWAITING_DEVELOPER_SETTINGS, this.awaitingDeveloperSettings);
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The prompt belongs to this window; dismissing it here keeps a destroyed activity from
+    // leaking it. The dismiss listener finds the field already cleared and does nothing.
+    AlertDialog localAlertDialog = this.dontKeepActivitiesDialog;
+    this.dontKeepActivitiesDialog = null;
+    if ((localAlertDialog != null) && (localAlertDialog.isShowing())) {
+      localAlertDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onResume()
   {
     super.onResume();
@@ -190,18 +269,24 @@
         showRootedDeviceDialog();
         return;
       }
+      // A prompt still on screen is waiting for an answer; proceeding now would run the flow
+      // behind it, and prompting again would stack a second copy.
+      if (isDontKeepActivitiesDialogShowing())
+      {
+        return;
+      }
+      // Back from developer settings: check the setting now rather than waiting out the interval
+      // the last prompt just restarted. No analytics event, the first prompt already logged one.
+      if (this.awaitingDeveloperSettings)
+      {
+        this.awaitingDeveloperSettings = false;
+        promptIfAlwaysFinishActivitiesEnabled(false);
+        return;
+      }
       // prompt again only once the interval since the last prompt has passed
       if (Tools.isExpired(l, 2880))
       {
-        // requireContext throws when the fragment is detached; the catch below then proceeds.
-        Context localContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(localContext, "requireContext(...)");
-        if (isAlwaysFinishActivitiesEnabled(localContext)) {
-          logDontKeepActivitiesEnabled();
-          showDontKeepActivitiesDialog();
-        } else {
-          getViewModel().proceed();
-        }
+        promptIfAlwaysFinishActivitiesEnabled(true);
       }
       else
       {
@@ -217,6 +302,21 @@
     }
   }
   
+  private void promptIfAlwaysFinishActivitiesEnabled(boolean paramBoolean)
+  {
+    // requireContext throws when the fragment is detached; the catch in onResume then proceeds.
+    Context localContext = requireContext();
+    Intrinsics.checkNotNullExpressionValue(localContext, "requireContext(...)");
+    if (isAlwaysFinishActivitiesEnabled(localContext)) {
+      if (paramBoolean) {
+        logDontKeepActivitiesEnabled();
+      }
+      showDontKeepActivitiesDialog();
+    } else {
+      getViewModel().proceed();
+    }
+  }
+  
   public final void setBinding(MainBinding paramMainBinding)
   {
     // Rejects null, which keeps the getter's non-null contract.
